When a selection message for the range selector carries a single record with only a numeric min or only a numeric max, the widget discards that bound and resets the selection to the whole available range. A filter such as "at least 30" is therefore lost. Result rows already accept a single bound and fill in the other. Selection messages should do the same, taking the missing bound from the available range. If the completed range would be empty or reversed, the selection should still reset to the available range. Messages with both bounds, and result handling, must behave as they do today.

The presenter reads a min/max record in two places, and the two disagree about a missing bound. In onResultMessage, minValue and maxValue are resolved independently: each takes the number from the record if there is one, and otherwise the absolute bound. In onSelectionMessage, a single condition requires selRangeNode to be non-null and both min and max to be numeric. If either bound fails the test, the else branch runs rv.copy(rv.availableRange), so the valid bound is thrown away with the missing one.

An example shows the loss. Suppose the available range is (0,100) and a selection message holds one record, {min:30}. Under the present condition max is not a number, so the selected range becomes (0,100) and nothing on the slider reflects the 30. A result whose first row is {min:10}, with an absolute range of (0,100), already gives a selection of (10,100). I want the selection message to follow the same rule, so that {min:30} gives (30,100) and {max:60} gives (0,60).

The per-bound fallback already exists, only written inline against the absolute range. I move it into a private helper, readRange, which takes the record and a default range and resolves each bound separately. onResultMessage passes the absolute range as the default, and onSelectionMessage passes rv.availableRange. I prefer this to copying the two conditional expressions into the second method, because two copies of the rule are what would let the methods drift apart again. Destructuring the returned pair into minValue and maxValue means the code below it in onResultMessage needs no change.

The default has to be the available range rather than the absolute one in onSelectionMessage. That method already falls back to rv.availableRange when it has no usable record, so filling a missing bound from the same range keeps one meaning for "not specified". It also avoids placing the open end of the slider at a value that the latest result no longer offers.

Filling in one bound creates a case that cannot arise from the current fallback. With an available range of (0,100), the record {min:150} would be completed to (150,100), which is reversed, and {min:100} would become (100,100), which is empty. The sender never asked for either range, so I keep a completed range only when its first value is strictly below its second, and otherwise use the available range. For {min:150} the outcome is then (0,100), exactly what the present code gives.

I deliberately do not apply that check when both bounds are numeric. Today such a pair is copied into the model without comparison or coercion, so {min:50,max:20} is stored as (50,20), and changing that would be a separate decision about what the runtime may send. For the same reason I do not coerce a lone bound: {min:-5} gives (-5,100), just as {min:-5,max:50} gives (-5,50) today. The ordering check also stays out of readRange, because onResultMessage has no such check on the selection and its results should not move.

The remaining inputs keep their outcome. Zero records or several records make singleOrNull return null, which still leads to rv.availableRange. A record with no numeric bound has both sides filled from the available range, so it ends at the same pair. The early return while rangeValues is null is untouched, and the refresh is still posted to mainHandler. Since RangeUpdater calls updateUI and the widget calls onUserSelection and launchModal, no caller has to change. The KDoc on onSelectionMessage does need rewording, because it says that a record without numeric min and max resets the selection, and it should now say what happens when just one of them is there.

Tests should start from an available range of (0,100) and pin {min:30} to (30,100) and {max:60} to (0,60). They should also pin {min:150}, {min:100}, an empty record, zero records and two records to (0,100), and check that {min:50,max:20} is still stored as it arrives. It is worth using an available range narrower than the absolute range in one of the single-bound cases, since otherwise a wrong default would go unnoticed. For onResultMessage, a first row of {min:10} over an absolute row of (0,100) should still yield (10,100).

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Reads the min and max of a record. Each bound that is missing or not numeric is taken from
+     * defaultRange on its own. The two bounds are not checked against each other.
+     */
+    private fun readRange(node: JsonNode, defaultRange: Pair<Float, Float>): Pair<Float, Float> {
+        val minNode = node.path("min")
+        val maxNode = node.path("max")
+        return Pair(
+            if (minNode.isNumber()) minNode.floatValue() else defaultRange.first,
+            if (maxNode.isNumber()) maxNode.floatValue() else defaultRange.second)
+    }
+
+    /**
      * Example: rows [{min:10,max:20},{min:0,max:100}] give an absolute range of (0,100) and a
      * selection of (10,20). With a single row, row 0 is also the absolute row, so the selection
      * equals the absolute range. Failures after the size check go through logError, which disables
@@ -127,12 +139,9 @@
         // get current selection if available
         val selRangeNode = recordsNode[0]
         // if a current selection value is missing or invalid, default it to the absolute range
-        val minValue: Float =
-            if (selRangeNode.path("min").isNumber()) selRangeNode.path("min").floatValue() else absMinValue
         // Each missing bound is replaced on its own. For example, {min:10} with an absolute range
         // of (0,100) gives a selection of (10,100).
-        val maxValue: Float =
-            if (selRangeNode.path("max").isNumber()) selRangeNode.path("max").floatValue() else absMaxValue
+        val (minValue, maxValue) = readRange(selRangeNode, Pair(absMinValue, absMaxValue))
 
         val prevAbsRange = rangeValues?.absoluteRange
         // The comparison uses Pair equality of floats. While rangeValues is null, prevAbsRange is
@@ -156,8 +165,10 @@
     }
 
     /**
-     * Zero records, several records, or one record without numeric min and max all reset the
-     * selection to the current available range rather than leaving it untouched.
+     * Zero records, several records, or one record with neither a numeric min nor a numeric max
+     * all reset the selection to the current available range rather than leaving it untouched. One
+     * record with a single numeric bound takes the other from the available range. For example,
+     * {min:30} with an available range of (0,100) selects (30,100).
      */
     override fun onSelectionMessage(subscriber: JSRuntimeWidgetPublisher, selectionMessage: JSRuntimeSelectionMessage) {
 
@@ -166,21 +177,19 @@
         // consume a single incoming value as the new selected range,
         // otherwise fall back to the available range
         val selRangeNode = selectionMessage.recordsAsNode.singleOrNull()
-        this.rangeValues =
-                if (selRangeNode != null &&
-                    selRangeNode.path("min").isNumber() &&
-                    selRangeNode.path("max").isNumber()) {
-
-                        // Only the first range of the copy is replaced here. The incoming bounds
-                        // are not checked against each other or coerced.
-                        rv.copy(
-                            Pair(
-                                selRangeNode.path("min").floatValue(),
-                                selRangeNode.path("max").floatValue()))
-
-                } else {
-                        rv.copy(rv.availableRange)
-                }
+        val selectedRange: Pair<Float, Float> = when {
+            selRangeNode == null -> rv.availableRange
+            // Two incoming bounds are not checked against each other or coerced.
+            selRangeNode.path("min").isNumber() && selRangeNode.path("max").isNumber() ->
+                readRange(selRangeNode, rv.availableRange)
+            // A lone bound at or beyond the opposite end of the available range would complete to
+            // an empty or reversed range, so the available range is used instead.
+            else ->
+                readRange(selRangeNode, rv.availableRange).takeIf { it.first < it.second }
+                    ?: rv.availableRange
+        }
+        // Only the first range of the copy is replaced here.
+        this.rangeValues = rv.copy(selectedRange)
         // The refresh is posted to mainHandler rather than run inline.
         mainHandler.post { updateUI() }
     }
